After login, the route to the guidance screen is written out twice, once for a user with a first record and once for null or empty records. The two copies can drift apart. Keep one guidance route that still passes the record's id when there is one.

The preference observer reaches `GuidanceActivity` through two copies of the same steps. The `else` branch calls `EventUploadUtils.downloadAllData { }`, logs in through `UserInfoManager`, builds `intent2`, starts it and finishes. The code at the end, used when `records` is null or empty, repeats all of this with an inline `Intent`. The only real difference is the "intentid" extra, so any later change to the guidance route has to be made twice, and missing one copy would treat users with and without a record differently.

I create a single `guidanceIntent` next to `email`, and the record branch only adds "intentid" to it. Control then falls through to the shared steps, so the inner `return@observe` after the `else` has to go. A helper method taking the id would also work, but it would need an optional parameter plus a check for its absence, whereas an `Intent` that may or may not carry the extra already expresses that. I also prefer this to testing `records` a second time at the bottom, because the existing nesting already knows when a first record exists.

The preceding branch ends in its own `return@observe`, so it never reaches the shared steps, and the `else` is no longer needed. On that path `guidanceIntent` is built but never started, which is harmless. The id is now read just before `downloadAllData` is called instead of after it. That matters only if the download modifies these record objects, which is unlikely, since the call receives nothing but an empty callback.

Take a first record with id 7 that takes the guidance route. Today `intent2` carries "intentid" with 7 and is started from the `else` branch; afterwards `guidanceIntent` carries the same value and is started from the shared steps. With an empty list, both forms start `GuidanceActivity` without the extra. A test should pin down those two cases, and that each of them starts guidance exactly once and finishes the login screen.

@@ -174,6 +174,7 @@
 
 
             var email = findViewById<AppCompatEditText>(R.id.et_username).text.toString().trim()
+            val guidanceIntent = Intent(this, GuidanceActivity::class.java)
 
             com.zenlator.cgms.util.LogUtils.data("records ${records?.size}")
             if (records != null) {
@@ -204,26 +205,18 @@
                             finish()
                         }
                         return@observe
-                    } else {
-                        // The guidance route does not wait for the download, and passes the first
-                        // record's id as "intentid".
-                        EventUploadUtils.downloadAllData { }
-                        UserInfoManager.instance().login(email)
-                        var intent2 = Intent(this, GuidanceActivity::class.java)
-
-                        intent2.putExtra("intentid", records!!.get(0).id)
-                        startActivity(intent2)
-                        finish()
                     }
-                    return@observe
+                    // The guidance route passes the first record's id as "intentid".
+                    guidanceIntent.putExtra("intentid", records!!.get(0).id)
                 }
             }
 
 
-            // When records are null or empty, guidance opens without an id.
+            // The guidance route does not wait for the download. When records are null or empty,
+            // guidance opens without an id.
             EventUploadUtils.downloadAllData { }
             UserInfoManager.instance().login(email)
-            startActivity(Intent(this, GuidanceActivity::class.java))
+            startActivity(guidanceIntent)
             finish()
             return@observe
         }
